The ruler accepts setup values it cannot work with and fails silently or hangs. A step of 0 can lock up drawing, a minimum above the maximum leaves a blank ruler, and a zero tick spacing collapses every tick onto the centre and makes any drag jump to an end. Bad arguments should be rejected immediately with a message that names the offending value, before any state changes.

Both setup methods store what they are given without checking it. `initViewParam` assigns `minValue`, `maxValue` and `step` and then clamps `value` with `Math.max(minValue, Math.min(maxValue, value))`. `setParam` stores `itemSpacing` directly. Everything else divides by these numbers: `onDraw` divides by `step` and `itemSpacing` to find the first and last tick indices and each tick's x, and the touch code converts pixel movement with `/ itemSpacing * step`. None of those places can recover from a zero or an inverted range.

Take `initViewParam(100, 40, 400, 0)`. In `onDraw`, `(value ± centreX / itemSpacing * 0 - minValue) / 0` becomes `60 / 0`, which is +infinity, so `first` and `last` are both `Integer.MAX_VALUE`. The loop guard `minValue + i * step <= maxValue` is always true when step is 0. `i++` then overflows to `Integer.MIN_VALUE`, which is still `<= last`, and since every int is `<= Integer.MAX_VALUE` the loop never ends on the UI thread.

With `initViewParam(100, 400, 40, 1)` the clamp gives `Math.max(400, Math.min(40, 100))` = 400. That value lies beyond `maxValue`, and since `400 + 0 <= 40` is false, not a single tick is drawn. With `setParam(0, …)`, every tick's offset `(… ) / step * 0` is 0, so all ticks pile onto the centre line. A drag then divides by zero into ±infinity, which clamps to one of the ends.

I want the failure to happen where the mistake is made, so I throw `IllegalArgumentException` from the setters rather than patching around it in `onDraw` or `onTouchEvent`. Guarding the draw loop would only hide a ruler that cannot mean anything. Quietly swapping min and max, or forcing step to 1, would make the caller's mistake look like a feature.

The checks in `initViewParam` are:
- `step` must be positive.
- `minValue` and `maxValue` must be finite.
- `minValue` must not exceed `maxValue`.
- `value` must not be NaN, because the clamp cannot fix NaN: `Math.min(maxValue, NaN)` is NaN, and the ruler would draw its one tick at x NaN.

An infinite `value` is still accepted, since the clamp turns it into an end of the range. `minValue == maxValue` also stays legal: it is a one-tick ruler and divides by nothing that is zero. All checks run before any field is assigned, so a rejected call leaves the previous range and value in place.

In `setParam`, only `itemSpacing <= 0` is rejected. The heights, margin and text size do not feed any division, and a zero height just draws nothing. Each message includes the value that was received. The javadoc of both methods gains a sentence saying what is rejected.

The program's fragment calls `setParam` with `dip2px(20f)` as spacing and `initViewParam(mFrequency, 40, 400, 1)`. Both pass, as long as the frequency is a real number, which it probably always is. Tests should check:
- `initViewParam` with step 0, with min 400 and max 40, and with value NaN each throw, and a later draw still uses the old range.
- `setParam(0, …)` throws.
- `initViewParam(40, 40, 40, 1)` is accepted and gives value 40.

@@ -61,9 +61,15 @@
         centrePaint.setStrokeWidth(6);
     }
 
-    /** Sizes in pixels: tick spacing, the three tick heights, label gap and label text size. */
+    /**
+     * Sizes in pixels: tick spacing, the three tick heights, label gap and label text size.
+     * Rejects a tick spacing that is not positive, since drawing and dragging divide by it.
+     */
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight,
                          int textMarginTop, int textSize) {
+        if (itemSpacing <= 0) {
+            throw new IllegalArgumentException("itemSpacing must be positive, was " + itemSpacing);
+        }
         this.itemSpacing = itemSpacing;
         this.maxLineHeight = maxLineHeight;
         this.middleLineHeight = middleLineHeight;
@@ -73,8 +79,27 @@
         invalidate();
     }
 
-    /** Shows value (kept within min and max) at the centre of a ruler from min to max. */
+    /**
+     * Shows value (kept within min and max) at the centre of a ruler from min to max. Rejects a
+     * step that is not positive, a min or max that is not finite, a min above the max and a NaN
+     * value, leaving the current range and value unchanged.
+     */
     public void initViewParam(float value, float minValue, float maxValue, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)
+                || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("minValue and maxValue must be finite, were "
+                    + minValue + " and " + maxValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
